When the picture grid is recreated, for example by a rotation or after the system reclaims it behind the camera, everything the user ticked in multi mode is silently dropped, and the grid jumps back to the all-pictures folder. Someone who has chosen several pictures from one folder has to start over.

After recreation the same pictures should be ticked again in the same order, the completion button should match them, and the folder that was open should be shown. Pictures that have disappeared meanwhile should just stay unticked. A newly started pick must still begin empty.

The loss comes from onCreate. It fetches the shared ImagePicker and calls clearSelectedImages with no condition, because the selection lives in a process-wide instance and would otherwise leak from one pick into the next. That is right for a new pick, but onCreate also runs when Android rebuilds the screen in the middle of a pick, and there the same call throws away ticks the user has just made.

The folder is lost in a similar way. When a load succeeds, the callback refills imageFolders and always shows element 0, the all-pictures folder. currentFolder is a plain field, so a rebuilt activity starts with null there, and onSaveInstanceState writes only the takeImageFile path. Nothing records which folder was open or which pictures were ticked.

The shortest remedy would be to call clearSelectedImages only when savedInstanceState is null. I don't want to rest on that. If the process is killed while the camera is in front, the shared instance is new and there is nothing left to keep. Even when the process survives, the rebuilt screen loads its pictures again, and the old ImageItem objects would match the new ones only if ImageItem compares by content, which would still have to be checked. It would also do nothing for the folder.

So I keep the clearing as it is and carry the state in the saved bundle: the path of the open folder and the paths of the ticked pictures, in selection order. onCreate reads them into two pending fields, and the load callback uses them once the pictures exist. Paths are small, survive process death, and let me tick the freshly loaded items themselves, so the grid and the selection hold the same objects. A first start has no bundle, both fields stay empty, and the pick begins with nothing chosen. The two screens that open this one, the chat and the profile page, start it with an ordinary Intent and need no change.

Take a user with the limit at 9 who has opened the folder /sdcard/DCIM/Camera and ticked a.jpg and then b.jpg there. On rotation today, onCreate empties the selection, the load finishes, and showFolder receives imageFolders.get(0): no ticks, all pictures. With the new behaviour the bundle holds that folder path and the two file paths. After the load, a.jpg and b.jpg are added back in that order, the completion button is refreshed, and showFolder receives the Camera folder.

If b.jpg is deleted in between, its path finds no item among the loaded pictures and is skipped, so only a.jpg comes back. If the whole folder is gone, no path matches and the choice falls back to the first folder, or to null when nothing was loaded. That is exactly what the present expression gives, so a load without saved state ends up where it does today.

A second rotation can arrive before the first load has finished. At that moment the selection is empty and currentFolder is null, so saving only those would lose everything one step later. For that reason onSaveInstanceState writes the pending values while they still wait, and the live ones otherwise. The same rule covers a load that fails or a storage permission that is still unanswered: the pending values stay until a load succeeds, and only then are they cleared.

Not every entry in the selection is a tick. With single choice, or multi mode with a limit of 1, the selection probably holds just the one picture handed to the crop screen. Bringing that back after a cancelled crop could leave a picture chosen that the user never confirmed. I therefore save the paths only when isMultiMode is true and getSelectLimit is above 1, where tapping really toggles.

The order inside the callback matters a little. The selection has to be rebuilt before showFolder runs, because showFolder notifies the adapter and the check boxes should be drawn from the finished selection. The completion button needs its own refresh, since showFolder deals with the folder title, the grid and the empty notice. To find the pictures I index the first folder by path, as it contains every picture, which avoids scanning the whole list once per tick. The comment above clearSelectedImages also has to say that ticks return later, or it would describe only half of the behaviour.

A test should recreate the activity with two pictures ticked in a folder other than the first, and check the order of the selection, the button and the folder shown. Further cases worth pinning are a ticked file that vanishes before the reload, two recreations in a row before any load completes, a single-choice pick that restores no selection, and a fresh start with leftovers in the shared instance, which must still come up empty.

@@ -86,6 +86,15 @@
     private ImageFolder currentFolder;
     private ImageGridAdapter adapter;
     /**
+     * Paths of the pictures ticked before recreation, in order; emptied once a load has ticked
+     * them again.
+     */
+    private final List<String> pendingSelectedPaths = new ArrayList<>();
+    /**
+     * Path of the folder shown before recreation; null once a load has used it.
+     */
+    private String pendingFolderPath;
+    /**
      * Output file handed to the camera; kept in onSaveInstanceState because the activity may be
      * recreated while the camera is in front.
      */
@@ -105,8 +114,15 @@
         setContentView(R.layout.activity_image_grid);
         imagePicker = ImagePicker.getInstance();
         // Each pick starts with an empty selection, because the selection lives in a process-wide
-        // instance.
+        // instance. After recreation the ticks and the folder come back once the pictures load.
         imagePicker.clearSelectedImages();
+        if (savedInstanceState != null) {
+            pendingFolderPath = savedInstanceState.getString("folderPath");
+            List<String> selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (selectedPaths != null) {
+                pendingSelectedPaths.addAll(selectedPaths);
+            }
+        }
 
         gridView = findViewById(R.id.image_grid);
         completeButton = findViewById(R.id.image_grid_complete);
@@ -172,8 +188,9 @@
                 .subscribe(folders -> {
                     imageFolders.clear();
                     imageFolders.addAll(folders);
-                    // Whenever any picture exists, the first folder is the all-pictures one.
-                    showFolder(imageFolders.isEmpty() ? null : imageFolders.get(0));
+                    // The ticks come first, so that showFolder draws the check boxes from them.
+                    restoreSelection();
+                    showFolder(takeFolderToShow());
                 }, throwable -> {
                     throwable.printStackTrace();
                     showFolder(null);
@@ -256,6 +273,43 @@
         emptyView.setVisibility(empty && !imagePicker.isShowCamera() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ticks the loaded pictures whose paths were saved before recreation; a picture that is gone
+     * stays unticked.
+     */
+    private void restoreSelection() {
+        if (!pendingSelectedPaths.isEmpty() && !imageFolders.isEmpty()) {
+            // Whenever any picture exists, the first folder is the all-pictures one.
+            Map<String, ImageItem> itemsByPath = new LinkedHashMap<>();
+            for (ImageItem item : imageFolders.get(0).images) {
+                itemsByPath.put(item.path, item);
+            }
+            for (String path : pendingSelectedPaths) {
+                ImageItem item = itemsByPath.get(path);
+                if (item != null) {
+                    imagePicker.addSelectedImageItem(item, true);
+                }
+            }
+        }
+        pendingSelectedPaths.clear();
+        refreshCompleteButton();
+    }
+
+    /**
+     * The folder shown before recreation if it still exists, otherwise the all-pictures folder, or
+     * null when there are no pictures.
+     */
+    private ImageFolder takeFolderToShow() {
+        String path = pendingFolderPath;
+        pendingFolderPath = null;
+        for (ImageFolder folder : imageFolders) {
+            if (folder.path.equals(path)) {
+                return folder;
+            }
+        }
+        return imageFolders.isEmpty() ? null : imageFolders.get(0);
+    }
+
     private void chooseFolder() {
         // Before loading finishes, or when nothing was found, the button does nothing.
         if (imageFolders.isEmpty()) {
@@ -392,6 +446,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Values still waiting for a load are carried over to the next recreation.
+        outState.putString("folderPath", currentFolder == null ? pendingFolderPath : currentFolder.path);
+        ArrayList<String> selectedPaths = new ArrayList<>(pendingSelectedPaths);
+        // Only ticks are kept; outside toggling, the selection is no choice the user made by tick.
+        if (selectedPaths.isEmpty() && imagePicker.isMultiMode() && imagePicker.getSelectLimit() > 1) {
+            for (ImageItem item : imagePicker.getSelectedImages()) {
+                selectedPaths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
         if (takeImageFile != null) {
             // The key read back in onCreate.
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
